The file-import job tests never check what happens after a failure beyond the first run. Nobody checks that a task marked "D" can be finished by continuing it once the missing file is supplied, or that details which already succeeded are left alone on that rerun. Nothing covers a run in which every detail fails, or the cleanup of extracted files when the job ends badly. Recovery after a partial import is how users fix bad uploads, so these paths need end-to-end coverage. The reset-and-continue steps now written inline in the reimport test should be shared rather than copied.

The class drives the file-import job from end to end. Each test builds a zip in the JUnit temp folder and seeds a task header TASK with detail rows through FileImportFixture. It starts the job with opService.generateFileImportJob, waits with await, and then reads the stored rows again through row. The five existing cases cover a clean import across three handler kinds, one missing file, a bill target alongside an unconfigured scene, lock contention, and a reimport through continueTask.

The failure path stops at the first run. missingFileFailsItsSubTaskAndTheTask proves that a missing entry marks its detail "D", the task "D" and the job "FAILED", and that the sibling detail stays "C". It never asks the next question: can that task be continued and finished once the user supplies the file? That is the recovery a user actually follows after a partial import. The only test that touches continueTask starts from a task whose first run fully completed, so a task header already at "D" going back through continueTask is never tested.

Nothing checks a run where every detail fails either. With one good detail and one bad one, the good one could be hiding behaviour that only shows up when nothing succeeds. Cleanup of the unzip folder is also checked only on the success path, at the end of importPutsEachFileOnItsOwnRecord. A job that throws on every detail is the most likely place for that cleanup to be skipped.

The reimport test builds its rerun inline. It loads detail 3100000053, sets dealstatus to "A" and stores a temp-cache url from getTempFileCache().saveAsUrl with a lifetime of 600. Then it saves the row, calls continueTask(TASK) and awaits the job id read from the task's taskid. A retry test needs exactly that sequence with a different detail, file name and content. So I will pull it into two private static helpers next to row and await. resetDetail takes the detail id, file name and content. continueAndAwait continues TASK and returns the TaskInfo for the job id stored on the task row. The reimport test then calls them with 3100000053L, "C___E001.pdf" and "v1", which gives the same calls with the same values as today. I will move the comment about the live temp url and the removed unzip folder into resetDetail and reword it from "first run" to "earlier run", because it now serves any rerun.

I prefer helpers to a shared fixture method or a parameterised test. The steps are specific to this job's retry protocol, and FileImportFixture belongs to the seeding side, which I am not touching. Each test also keeps its own seeding in full view, which is the style the class already uses.

The retry test seeds what the missing-file test seeds: detail 3100000051 for E1 with P___E001.jpg present in the zip, and detail 3100000052 for E2 asking for P___E009.jpg, which is absent. The first run must end "FAILED" with detail 3100000052 at "D". That establishes the starting state instead of assuming it. I keep the first job id as a String so I can compare it later. Then resetDetail(3100000052L, "P___E009.jpg", "nine") plays the user's re-upload, and continueAndAwait runs the job again.

Under today's code, detail 3100000052 simply stays "D" with "not find fileName:P___E009.jpg" and E2 has no photo. Under the new test I expect the second job to be "COMPLETED", detail 3100000052 and the task header to be "C", and E2's photo to end with "/P___E009.jpg". I only compare the last path segment, as the existing picture checks do, because a picture field stores a whole path.

Two further checks in the retry test guard against plausible regressions. First, the taskid on the task row after continuing must differ from the first job id. The reimport comment already says continueTask starts a new job and keeps its id on the task, so a rerun that reused or waited on the failed job would be caught. Second, detail 3100000051 must still be "C" and E1's photo must still end with "/P___E001.jpg". That shows the continued run touches only the reset detail and does not undo or break the earlier success. I do not assert anything about the msg column after the retry, because whether a stale message is cleared is not something these tests have established.

For the all-fail case the zip holds only P___E003.jpg, which no detail names. Details 3100000051 and 3100000052 ask for P___E001.jpg and P___E002.jpg. The job must be "FAILED" and the task "D". Each detail must be "D" with a msg containing "not find fileName:" followed by its own entry name. That confirms each message names the right file rather than a shared or first-seen one. I iterate a Map.of from detail id to file name with forEach and pass the msg as the assertion message, the same way the missing-file test does. The test ends with the existing unzip-folder check, copied exactly: either the generateLocalPath folder is gone or no ".jpg" is left anywhere under it.

I also sharpen the reimport test a little. Its first run is currently awaited without a status check, so if that run failed, the later assertions would be explained by the wrong cause. I keep the returned TaskInfo and assert "COMPLETED" with the failure reason as the message. The second run gets the same assertion. After the rerun I also assert that detail 3100000055, the "___b" file that was never reset, is still "C", and that the task header ends "C". That pins down that a continued task returns to a finished state. None of these loosens an existing check; the set-of-names assertion stays as it is.

Edge cases are mostly about order and isolation. The temp folder is fresh per method and each test seeds its own rows, so the new tests can sit between existing ones without affecting them. The retry test reuses detail ids 3100000051 and 3100000052, which other tests also use, but the existing tests already share ids the same way, so the fixture clearly reseeds for each test. The temp url lifetime of 600 is far beyond the 30 that await waits, so the file cannot expire during the continued run.

The only new import is assertNotEquals from the JUnit assertions, added with the other static imports. CacheFactory, ByteArrayInputStream and StandardCharsets stay in use inside resetDetail. IFileImportTaskDomainService stays in use inside continueAndAwait. No production class, fixture or name that other files might depend on changes. Everything added is a private helper or a new test method in this class.

@@ -17,6 +17,7 @@
 import static kd.hdtc.hrcc.business.FileImportFixture.TASK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,29 @@
      */
     private static TaskInfo await(String jobId) throws Exception {
         return ScheduleServiceHelper.waitFor(jobId, 30);
+    }
+
+    /**
+     * Sets a detail back to "A" with a fresh temp-cache url holding the given content under the
+     * given file name, as a user re-uploading one file would, so a continued run has something to
+     * read.
+     */
+    private static void resetDetail(long detailId, String fileName, String content) {
+        DynamicObject again = row("hrcc_fileimporttaskdetail", detailId);
+        again.set("dealstatus", "A");
+        // the temp url is still live, but the earlier run removed its unzip folder
+        again.set("tmpurl", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), 600));
+        DataStore.save(new DynamicObject[]{again});
+    }
+
+    /**
+     * Continues TASK through the domain service and waits on the job id that continueTask stored
+     * on the task row.
+     */
+    private static TaskInfo continueAndAwait() throws Exception {
+        ServiceFactory.getService(IFileImportTaskDomainService.class).continueTask(TASK);
+        return await(row("hrcc_fileimporttaskbase", TASK).getString("taskid"));
     }
 
     @Test
@@ -135,6 +159,33 @@
     }
 
     @Test
+    void continuingAfterTheMissingFileIsSuppliedFinishesTheTask() throws Exception {
+        // Same start as the missing-file case: P___E009.jpg is not in the zip.
+        Path zip = FileImportFixture.zip(dir, Map.of("P___E001.jpg", "one"));
+        FileImportFixture.seed(dir, FileImportFixture.subTask(3100000051L, PICTURE_SCENE, "picture", "photo", E1, "P___E001.jpg", zip),
+                FileImportFixture.subTask(3100000052L, PICTURE_SCENE, "picture", "photo", E2, "P___E009.jpg", zip));
+
+        String firstJob = opService.generateFileImportJob(row("hrcc_fileimporttaskbase", TASK));
+        assertEquals("FAILED", await(firstJob).getStatus());
+        assertEquals("D", row("hrcc_fileimporttaskdetail", 3100000052L).getString("dealstatus"));
+
+        // The user supplies the file that was missing and continues the same task.
+        resetDetail(3100000052L, "P___E009.jpg", "nine");
+        TaskInfo job = continueAndAwait();
+
+        assertEquals("COMPLETED", job.getStatus(), job.getFailureReason());
+        // continueTask runs a new job rather than reviving the failed one.
+        assertNotEquals(firstJob, row("hrcc_fileimporttaskbase", TASK).getString("taskid"));
+        // The failed task and its failed detail both end "C" once the file is there.
+        assertEquals("C", row("hrcc_fileimporttaskbase", TASK).getString("taskstatus"));
+        assertEquals("C", row("hrcc_fileimporttaskdetail", 3100000052L).getString("dealstatus"));
+        assertTrue(row("test_employee", E2).getString("photo").endsWith("/P___E009.jpg"));
+        // The detail that succeeded the first time is left alone and keeps its photo.
+        assertEquals("C", row("hrcc_fileimporttaskdetail", 3100000051L).getString("dealstatus"));
+        assertTrue(row("test_employee", E1).getString("photo").endsWith("/P___E001.jpg"));
+    }
+
+    @Test
     void attachmentsGoOnABillAndUnderASceneNoLongerConfigured() throws Exception {
         // One detail points at scene 3100000014, which is not among the fixture's scenes, and the
         // other targets a contract record instead of an employee.
@@ -157,6 +208,28 @@
     }
 
     @Test
+    void everySubTaskFailsWhenNoneOfItsFilesIsInTheZip() throws Exception {
+        // The zip holds only a file that no detail asks for.
+        Path zip = FileImportFixture.zip(dir, Map.of("P___E003.jpg", "three"));
+        FileImportFixture.seed(dir, FileImportFixture.subTask(3100000051L, PICTURE_SCENE, "picture", "photo", E1, "P___E001.jpg", zip),
+                FileImportFixture.subTask(3100000052L, PICTURE_SCENE, "picture", "photo", E2, "P___E002.jpg", zip));
+
+        TaskInfo job = await(opService.generateFileImportJob(row("hrcc_fileimporttaskbase", TASK)));
+
+        assertEquals("FAILED", job.getStatus());
+        assertEquals("D", row("hrcc_fileimporttaskbase", TASK).getString("taskstatus"));
+        // Each detail fails on its own and its message names its own entry, not another one.
+        Map.of(3100000051L, "P___E001.jpg", 3100000052L, "P___E002.jpg").forEach((id, name) -> {
+            DynamicObject failed = row("hrcc_fileimporttaskdetail", id);
+            assertEquals("D", failed.getString("dealstatus"));
+            assertTrue(failed.getString("msg").contains("not find fileName:" + name), failed.getString("msg"));
+        });
+        // A failed run still removes what it extracted.
+        Path local = Path.of(FileUtils.generateLocalPath());
+        assertFalse(Files.exists(local) && Files.walk(local).anyMatch(p -> p.toString().endsWith(".jpg")), "unzip folder removed");
+    }
+
+    @Test
     void aSubTaskWaitsForTheLockThatAnotherRunHolds() throws Exception {
         Path zip = FileImportFixture.zip(dir, Map.of("P___E001.jpg", "one"));
         FileImportFixture.seed(dir, FileImportFixture.subTask(3100000051L, PICTURE_SCENE, "picture", "photo", E1, "P___E001.jpg", zip));
@@ -185,23 +258,21 @@
         FileImportFixture.seed(dir, FileImportFixture.subTask(3100000053L, FIELD_SCENE, "attachmentfield", "certs", E1, "C___E001.pdf", zip),
                 FileImportFixture.subTask(3100000055L, FIELD_SCENE, "attachmentfield", "certs", E1, "C___E001___b.pdf", zip));
         // First run: E1 ends with both certificates.
-        await(opService.generateFileImportJob(row("hrcc_fileimporttaskbase", TASK)));
+        TaskInfo first = await(opService.generateFileImportJob(row("hrcc_fileimporttaskbase", TASK)));
+        assertEquals("COMPLETED", first.getStatus(), first.getFailureReason());
         // Sets the first detail back to "A" with a fresh temp-cache url under the same file name,
         // so a second run has something to read.
-        DynamicObject again = row("hrcc_fileimporttaskdetail", 3100000053L);
-        again.set("dealstatus", "A");
-        // the temp url is still live, but the first run removed its unzip folder
-        again.set("tmpurl", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("C___E001.pdf",
-                new ByteArrayInputStream("v1".getBytes(StandardCharsets.UTF_8)), 600));
-        DataStore.save(new DynamicObject[]{again});
+        resetDetail(3100000053L, "C___E001.pdf", "v1");
 
         // continueTask starts a new job and keeps its id on the task
-        ServiceFactory.getService(IFileImportTaskDomainService.class).continueTask(TASK);
-        // Waits on the job id that continueTask stored on the task row.
-        await(row("hrcc_fileimporttaskbase", TASK).getString("taskid"));
+        TaskInfo second = continueAndAwait();
+        assertEquals("COMPLETED", second.getStatus(), second.getFailureReason());
 
         // The reprocessed detail ends "C" again.
         assertEquals("C", row("hrcc_fileimporttaskdetail", 3100000053L).getString("dealstatus"));
+        // The detail that was not reset stays "C" and the continued task finishes "C".
+        assertEquals("C", row("hrcc_fileimporttaskdetail", 3100000055L).getString("dealstatus"));
+        assertEquals("C", row("hrcc_fileimporttaskbase", TASK).getString("taskstatus"));
 
         // Still two names, not three: the rerun replaced C___E001.pdf in place and kept
         // C___E001___b.pdf.
